A payment-details tab can be filtered by record type, but only its pay type survives when the system recreates the tab. After a rotation or a process restore, the record type chosen earlier is lost. The tab quietly reloads records of every type, while the rest of the screen may still suggest the earlier filter.

The chosen record type should come back with the tab, just as the pay type does, so the first reload after recreation asks for the same records as before. Tabs that never had a type chosen should behave exactly as they do now.

The fragment has two filters. payType comes in through the constructor. The constructor also writes it into the arguments bundle, and initParms reads it back from getArguments(), so a fragment rebuilt through the no-argument constructor still has it. The record type filter, type, lives only in the field. It starts at -1, and only Update changes it. Nothing writes it anywhere that outlives the instance.

When the framework recreates the fragment, it builds a fresh instance, and type goes back to -1. onResume then sets pageNumber to 1 and calls LoadData. Because type is -1, LoadData leaves "type" out of the request. The user sees every record type, even though Update had narrowed the list.

The activity keeps the existing fragment when one is found and only constructs new PaymentDetailsFgm(payType) otherwise. So a restored fragment really does come from the framework's no-argument path. It arrives with its arguments but without any memory of Update.

I see two places the type could live. The first is the arguments bundle, by mutating it inside Update. But arguments are meant to be the construction-time input. They may also be null for a fragment made through the plain constructor, and setArguments cannot be called once the fragment is active. The second is the saved instance state, which is exactly what the framework hands back to a recreated fragment. That fits a value that changes at runtime, so I use it. In onSaveInstanceState I put type under the key "type", after calling super. In onCreate, after super.onCreate, I read it back with getInt("type", -1) when savedInstanceState is not null.

onCreate runs before onResume, so the reload that onResume triggers already uses the restored value. The base class probably calls initParms from its own onCreate. Calling super first keeps that order intact, and the payType handling stays untouched. It still has to be checked that QTBaseFragment does not make onCreate final. I assume it does not, since it overrides the usual lifecycle without locking it.

Take an example where Update(3) has run on a tab and the device then rotates. Today the recreated fragment has type -1, and its first request carries sessionId, payType (unless that is -1), pageNumber 1 and pageSize 10, but no "type". With the new lines, savedInstanceState holds "type" = 3, the field is set back to 3, and the same first request also carries type 3. For a tab where Update never ran, the saved value is -1 and the default is -1. The request stays as it is today, and a first launch with a null savedInstanceState never touches the field.

Only the filter is saved. The loaded rows and pageNumber are not. onResume always restarts from page 1, and restoring rows would just be overwritten when the first page replaces them. Saving pageNumber would fight that reset. The server's JSON objects would also have to be serialized into the bundle for no gain.

Three comments need mending. The field comment, the class Javadoc and the Update Javadoc each describe where the filters live and how long they last. Nothing a caller uses changes: Update keeps its signature and behaviour, the constructors are the same, and the key "payType" and the payType field are left alone, so tests that find tabs by reading that field keep working.

A test should call Update with a non-default type, recreate the activity, and then check two things: the rebuilt fragment's type field holds that value, and the page-1 request includes it. A second case should recreate a tab that never received Update and confirm that no "type" parameter is sent.

@@ -33,7 +33,8 @@
 
 /**
  * payType arrives through the constructor argument and is kept in the arguments, from which a
- * tab that the system recreates takes it back.
+ * tab that the system recreates takes it back. The record type set through Update is kept in
+ * the saved instance state instead, so a recreated tab reloads with the same filter.
  */
 @SuppressLint("ValidFragment")
 public class PaymentDetailsFgm extends QTBaseFragment {
@@ -56,7 +57,8 @@
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 	
 	/**
-	 * Extra record type filter. The default, -1, sends none, and only Update changes it.
+	 * Extra record type filter. The default, -1, sends none, and only Update changes it. It is
+	 * saved with the instance state and restored in onCreate, so it outlives recreation.
 	 */
 	private int type = -1;
 	
@@ -76,6 +78,15 @@
 	public void initParms(Bundle parms) {
 		if (getArguments() != null) {
 			payType = getArguments().getInt("payType");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Takes back the record type chosen through Update before onResume loads page 1.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", -1);
 		}
 	}
 
@@ -127,12 +138,20 @@
 	
 	/**
 	 * Replaces the type filter and reloads from page 1, so earlier pages are dropped. It needs
-	 * initView to have run first, because LoadData uses the adapter.
+	 * initView to have run first, because LoadData uses the adapter. The new type is saved with
+	 * the instance state, so a tab that the system recreates keeps it.
 	 */
 	public void Update(int type){
 		this.type = type;
 		pageNumber = 1;
 		LoadData(pageNumber);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments hold only payType, so the type from Update is kept here.
+		outState.putInt("type", type);
 	}
 
 	@Override
